The first-run privacy consent flow is only partly covered. One test checks that the dialog appears and that accepting it stores the consent. Nothing checks that it stays away when FIRST_OPEN is false, which the other Home tests rely on. Only the first agreement link is followed, and the pages behind the links are never opened. Nothing checks what happens on the next start, whether the dialog was accepted or not. Since this dialog guards the user's consent, these paths should be pinned down: it shows until accepted, its links reach both documents, and acceptance sticks.

The Home tests treat the privacy dialog in two ways. Most of them set FIRST_OPEN to false. A comment in homeShowsServerTabsAndRetapPostsRefresh says the dialog then does not open over Home, but no line asserts it. If the app showed the dialog regardless of FIRST_OPEN, every one of those tests would still pass, because none of them looks at dialogs at all. The only test that expects the dialog is firstStartShowsPrivacyDialogWhoseLinksOpenTheAgreement. It takes ShadowDialog.getLatestDialog(), follows links[0], checks that the page extra is 1 or 2, and accepts with rightButton.

That leaves several real holes. The test asserts links.length >= 2, but only the first link is ever clicked. If both links opened the same page, nothing would notice. Take the case where links[0] starts UserAgreementActivity with page 2. Today `page == 1 || page == 2` passes, and links[1] is never read. It could carry page 2 as well, and the privacy policy would then be the only document reachable from the dialog. Nor does any test open the page a link starts. agreementPagesFillInTheCompanyAndAppName builds UserAgreementActivity from an intent it makes itself, with no dialog involved.

The persistence of the answer is also untested. Accepting stores FIRST_OPEN false and USER_AGREEMENT_KEY true. No test starts Home a second time to see that the dialog then stays away, or that it comes back when the first start ended without an answer. Those two outcomes are what the stored values are for.

The first thing I need is a reliable way to ask whether the privacy dialog is up. ShadowDialog.getLatestDialog() is too blunt for this. Another dialog opened later, such as a loading dialog, would hide the privacy dialog. An earlier privacy dialog that is still showing would look like a new one. So I will walk ShadowDialog.getShownDialogs() from the newest entry backwards. The walk returns the first dialog that is still showing and has a jumpText view, and null otherwise. Searching newest-first matters for the test that starts Home twice without answering. The first Home is never destroyed, so its dialog is still showing, and I want the second start's dialog. jumpText is the marker because the existing test already reads the agreement links out of that view, so any dialog holding it is the consent dialog.

With that helper, the FIRST_OPEN-false tests can assert what their comments claim. In homeShowsServerTabsAndRetapPostsRefresh, the check comes right after the five tabs are in place. In aFailedMenuLoadShowsTheEmptyViewWhichRetries, it comes after the empty view is visible. The failed-load case is worth covering separately, because that is where a stray dialog would cover the one control the user can tap to retry. I am not adding the check to every test. Two representative places state the contract, and sprinkling it through the audio and news tests would only repeat it.

In the existing first-start test I keep every check and add to it. The dialog it takes from getLatestDialog must be the same object the new helper finds, which ties the two together. After the first link, the dialog must still be showing, since reading an agreement is not an answer and the user comes back to the dialog. The second link must then start UserAgreementActivity with page 3 - page. With the values from above, links[0] with page 2 means links[1] must carry page 1, and links[0] with page 1 means links[1] must carry page 2. The comment that the test does not fix which document the first link opens stays true, because the order is still left open. The only new rule is that together the two links reach both documents. After acceptance I also wait until Home has its five tabs. Accepting must not leave the screen blocked, and the existing checks only cover the stored values.

The first new test follows both links and builds UserAgreementActivity from each recorded intent. The intent comes from the dialog rather than being made by hand as in agreementPagesFillInTheCompanyAndAppName. This way the page extra the dialog sends is checked against what the page does with it. Page 1 must show "用户协议" and load file:///android_asset/userAgreement.html. Page 2 must show "隐私政策" and load file:///android_asset/index.html, which are the values that test already pins for each page. The collected pages must contain both 1 and 2. After reading both, the dialog is still up and no consent has been stored. FIRST_OPEN read with a default of true is still true, and USER_AGREEMENT_KEY read with a default of false is still false.

The second new test starts Home and leaves the dialog unanswered. It then starts Home again through startHomeFromSplash and expects a new privacy dialog, not the same object. The second splash run returns quickly from its wait because APP_MAIN_COLOR_KEY is already stored, so the helper can be reused unchanged. I use assertNotSame so the old dialog, still showing on the first Home, cannot satisfy the check.

The third new test accepts with rightButton and checks that the helper now returns null. It then starts Home again, waits for the five tabs and expects no privacy dialog, with FIRST_OPEN still false and USER_AGREEMENT_KEY still true. This is the outcome a returning user sees. The first Home's dismissed dialog is still in the shown list, but isShowing is false for it, so the helper skips it as it should.

I considered testing a decline button as well. The layout id I can rely on is rightButton, and the tests give no evidence of what a decline control is called or what it does. It might finish the app, for example. Guessing an id or a behaviour there would make a test that asserts my assumption rather than the app's contract. The "unanswered" case above covers the consent-relevant part, which is that nothing is stored until the user accepts.

agreementPagesFillInTheCompanyAndAppName has a smaller gap of the same kind. It runs MyWebViewClient.onPageFinished only for the user agreement and checks the ownerReplace script with the company name and app name. The privacy policy page gets only its title and URL checked, although it is the other document the dialog links to. I will run onPageFinished on the policy's x5 view with the index.html URL too, and apply the same three checks to the resulting script. To keep the repeated view-digging readable, I will add small helpers that read an agreement page's title text and its platform WebView's last loaded URL. Each helper does exactly what the inline code already does. There is also one that pulls the ClickableSpans out of jumpText, as the first-start test does inline.

Nothing used by other test classes changes. startHomeFromSplash, startHomeControllerFromSplash and tabCount keep their signatures and behaviour, so other Home and channel tests that poll tabCount for five tabs after starting from the splash get the same results. The new assertions need assertNull, assertNotSame and assertSame imported from JUnit's Assert, alongside the static imports already there. The file's header comment gets a sentence about the new dialog lookup, so that it still lists the helpers tests lean on.

@@ -6,12 +6,17 @@
  * backend's config and then follows its skip intent. tabCount, serviceTabs and listTitle read the
  * view tree. playNewsAudio registers a media duration with ShadowMediaPlayer before asking
  * PlayService to play. RefreshCounter collects the RefreshEvents posted on the default EventBus.
+ * privacyDialog picks the first-run dialog out of the dialogs shown so far by its jumpText, so a
+ * test can tell whether it is up even when other dialogs were shown after it.
  */
 package com.evterio.xiyang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,8 @@
         // The bottom tabs come from the menus request some time after Home starts, so the test
         // waits for menusLayout to hold five children before reading the pager's adapter.
         AppHarness.idleUntil(() -> tabCount(home) == 5, 20000);
+        // FIRST_OPEN is false, so no privacy dialog may cover the tabs.
+        assertNull(privacyDialog());
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
 
@@ -137,6 +144,8 @@
             // no tab was built from the failed answer.
             AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
             assertEquals(0, tabCount(home));
+            // The empty view is the only way to retry, so no privacy dialog may cover it.
+            assertNull(privacyDialog());
         } finally {
             // The route is restored before the tap, so the retry reaches the normal handler.
             AppHarness.backend().routes().add(path, menus);
@@ -157,6 +166,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The latest dialog is the privacy dialog the other tests look for.
+        assertSame(dialog, privacyDialog());
 
         TextView jump = dialog.findViewById(R.id.jumpText);
         // The agreement links are ClickableSpans in jumpText's Spanned text. At least two are
@@ -170,11 +181,92 @@
         // and page 2 is the privacy policy, as agreementPagesFillInTheCompanyAndAppName shows.
         int page = agreement.getIntExtra("page", -1);
         assertTrue(page == 1 || page == 2);
+        // Reading an agreement is no answer, so the dialog stays up for the user to come back to.
+        assertTrue(dialog.isShowing());
+        // The second link opens the other page, so between them the links reach both documents.
+        links[1].onClick(jump);
+        Intent other = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3 - page, other.getIntExtra("page", -1));
+        assertTrue(dialog.isShowing());
 
         // The right button accepts the dialog. It closes it, stores FIRST_OPEN as false and sets
         // USER_AGREEMENT_KEY to true.
         dialog.findViewById(R.id.rightButton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(SpManager.getInstance().get("FIRST_OPEN", true));
+        assertTrue(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
+        // Accepting leaves Home usable: its tabs still arrive.
+        AppHarness.idleUntil(() -> tabCount(home) == 5, 20000);
+    }
+
+    @Test
+    public void privacyDialogLinksOpenAgreementPagesWithTheMatchingTitle() throws Exception {
+        // FIRST_OPEN is not set, so this is a first start and the dialog shows.
+        HomeActivity home = startHomeFromSplash();
+        AppHarness.idleFor(100);
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        TextView jump = dialog.findViewById(R.id.jumpText);
+        ClickableSpan[] links = agreementLinks(jump);
+        assertTrue(links.length >= 2);
+
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            links[i].onClick(jump);
+            Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            int page = intent.getIntExtra("page", -1);
+            pages.add(page);
+            // The page is built from the intent the dialog recorded, so the extra it sends must
+            // give the title and asset that agreementPagesFillInTheCompanyAndAppName expects.
+            UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+            assertEquals(page == 1 ? "用户协议" : "隐私政策", agreementTitle(agreement));
+            assertEquals(page == 1 ? "file:///android_asset/userAgreement.html" : "file:///android_asset/index.html",
+                    agreementUrl(agreement));
+        }
+        assertTrue(pages.contains(1));
+        assertTrue(pages.contains(2));
+
+        // Having read both documents is still no consent.
+        assertTrue(dialog.isShowing());
+        assertTrue(SpManager.getInstance().get("FIRST_OPEN", true));
+        assertFalse(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogShowsAgainOnTheNextStart() throws Exception {
+        startHomeFromSplash();
+        AppHarness.idleFor(100);
+        Dialog first = privacyDialog();
+        assertNotNull(first);
+        // Nothing was accepted, so the next start is still a first start.
+        assertTrue(SpManager.getInstance().get("FIRST_OPEN", true));
+        assertFalse(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
+
+        // The first Home is still alive with its dialog up, so the second start must bring a
+        // dialog of its own rather than the old one.
+        startHomeFromSplash();
+        AppHarness.idleFor(100);
+        Dialog second = privacyDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void anAcceptedPrivacyDialogStaysAwayOnTheNextStart() throws Exception {
+        startHomeFromSplash();
+        AppHarness.idleFor(100);
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.rightButton).performClick();
+        assertNull(privacyDialog());
+
+        // The stored answer carries over: the next Home loads its tabs without asking again.
+        HomeActivity again = startHomeFromSplash();
+        AppHarness.idleUntil(() -> tabCount(again) == 5, 20000);
+        assertNull(privacyDialog());
         assertFalse(SpManager.getInstance().get("FIRST_OPEN", true));
         assertTrue(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
     }
@@ -208,6 +300,13 @@
         WebView policyWeb = policy.findViewById(R.id.x5WebView);
         assertEquals("file:///android_asset/index.html",
                 shadowOf((android.webkit.WebView) policyWeb.getView()).getLastLoadedUrl());
+
+        // The privacy policy gets the same owner script as the user agreement once it has loaded.
+        new UserAgreementActivity.MyWebViewClient().onPageFinished(policyWeb, "file:///android_asset/index.html");
+        String policyJs = agreementUrl(policy);
+        assertTrue(policyJs.startsWith("javascript:ownerReplace("));
+        assertTrue(policyJs.contains(OnAirConsts.COMPANY_NAME));
+        assertTrue(policyJs.contains(policy.getString(R.string.app_name)));
     }
 
     @Test
@@ -389,6 +488,37 @@
         return menus == null ? 0 : menus.getChildCount();
     }
 
+    /**
+     * The newest privacy dialog that is still showing, recognised by its jumpText, or null when
+     * none is up. Dialogs without jumpText and dismissed dialogs are skipped.
+     */
+    private static Dialog privacyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.jumpText) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The agreement links in the privacy dialog's jumpText, in text order. */
+    private static ClickableSpan[] agreementLinks(TextView jump) {
+        return ((Spanned) jump.getText()).getSpans(0, jump.getText().length(), ClickableSpan.class);
+    }
+
+    /** The title shown at the top of an agreement page. */
+    private static String agreementTitle(UserAgreementActivity agreement) {
+        return ((TextView) agreement.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The last URL the agreement page's platform WebView loaded. */
+    private static String agreementUrl(UserAgreementActivity agreement) {
+        WebView x5 = agreement.findViewById(R.id.x5WebView);
+        return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
+    }
+
     public static class RefreshCounter {
         final List<RefreshEvent> events = new ArrayList<>();
 
